Every caseproductitemext row carries a sortValue, but nothing in the DAO uses it. Reading the substitutes of one case product item returns rows in whatever order SQLite produces. Each caller has to build the "caseProductItemUid=?" selection itself and then sort the list or pick the preferred entry. Lookups by case product item are the usual access path, and the table has no index for them.

I want a way to ask for the substitutes of one case product item in their intended order, and to get the preferred one directly. Existing query calls must keep behaving exactly as they do now.

Today the DAO has one read path. `query(selection, selectionArgs)` passes null for every trailing argument of `database.query`, so there is never an ORDER BY. Each row is mapped by column position into a `SyncCaseProductItemExt`, including `sortValue`, which is read from position 7 and stored on the object. The table clearly exists to attach ordered substitutes to a case product item, but the order lives only in the data and is never applied when reading.

Callers query by `caseProductItemUid=?` and take `get(0)` of the result. That works when one item has a single substitute. With several substitutes, the first element is simply the first row SQLite returns, usually the lowest rowid, which means insertion order. Any caller that wants the substitute with the lowest `sortValue` has to sort the list in Java or know how the rows were inserted. The selection string is also typed out at each call site.

I see three ways to close the gap. I could change the two-argument `query` to always order by `sortValue`, but that changes the result order for every existing call, including ones whose selection has nothing to do with one case product item. The task rules that out.

I could sort in Java after the cursor loop. That still needs a comparator, needs a tie-break rule, and duplicates something SQLite already does well.

The cleanest option is to thread an `orderBy` argument through to `database.query`, which already accepts it in the last position. The existing two-argument method then delegates with null. Callers that pass a selection and args keep the exact same call into SQLite, so their results are unchanged.

On top of that three-argument `query` I add a lookup by case product item uid. It builds the selection with `String.valueOf` on the uid and passes a fixed order of "sortValue ASC, id ASC". The `id` tie-break matters because `sortValue` is a plain INTEGER with no uniqueness constraint. Two substitutes with the same `sortValue` would otherwise come back in an unspecified order. With the tie-break, equal values fall back to insertion order through the AUTOINCREMENT id. I also add a small convenience method that returns the first element of that ordered list, or null when the item has no substitutes. Returning null fits the file: `query` itself never returns null, and a single-object lookup needs some way to say "none". The list-returning method still returns an empty list in that case, because it goes through the same `moveToFirst` path.

Since lookups by `caseProductItemUid` are now the intended access path, `createTable` also creates an index on that column. I use IF NOT EXISTS, matching the table statement, so calling `createTable` again on an existing database stays harmless. DatabaseHolder probably calls it on every start-up, so that matters.

The index does not touch row data or columns, so stored rows and the positional column reads in `query` are unaffected. The header comment says `createTable` builds the table and describes `query` without any order, so I update it to mention the index and the ordered lookup.

Here is a concrete example. Say case product item 1 has two rows. The first, inserted first with id 1, has substitute 7 and sortValue 3. The second, with id 2, has substitute 9 and sortValue 1. Today `query("caseProductItemUid=?", {"1"})` returns the rows in an unspecified order, in practice [7, 9], so `get(0)` gives 7. The same two-argument call still gives that after the change. The new lookup for uid 1 gives [9, 7], and the first-substitute method gives the row with substitute 9. For a uid with no rows, say 42, the list lookup gives an empty list and the first-substitute method gives null.

One subtle point concerns the new index and the unordered path. With a `caseProductItemUid=?` selection, SQLite will probably now scan the index, whose entries are ordered by key and then rowid. So rows for a single uid should still come back in rowid order, as before. The existing test assertions that read `get(0)` from the two-argument query then see the same rows. Those tests only insert one row per item, so either way they are not sensitive to this.

Tests should pin down several things. The ordered lookup must return ascending `sortValue` even when insertion order is the reverse. Equal `sortValue` rows must come back by id. An unknown uid must give an empty list from the list method and null from the first-substitute method. The two-argument `query` must still return the same rows for the existing selections. A test that calls `createTable` twice would confirm the index statement is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Read-only access to the caseproductitemext table, which links a case product item uid to a
- * substitute product, unit, quantity and sort value. createTable builds the table. query turns
- * each matching row into a SyncCaseProductItemExt, reading columns by position in the order the
- * CREATE statement sets.
+ * substitute product, unit, quantity and sort value. createTable builds the table and an index on
+ * caseProductItemUid. query turns each matching row into a SyncCaseProductItemExt, reading columns
+ * by position in the order the CREATE statement sets; rows come back in no set order unless an
+ * order is passed. The lookup by case product item uid returns its substitutes ordered by
+ * sortValue.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +22,9 @@
     private static CaseProductItemExtDao instance;
 
     private SQLiteDatabase database;
+
+    // Substitutes are offered by ascending sortValue; id breaks ties so equal values keep insertion order.
+    private static final String SUBSTITUTE_ORDER = "sortValue ASC, id ASC";
 
     public synchronized static CaseProductItemExtDao getInstance() {
         if (instance == null) {
@@ -46,15 +51,23 @@
                 "sortValue INTEGER," +
                 "UNIQUE(uid));";
         database.execSQL(sql);
+        // Lookups by case product item go through this index instead of a full table scan.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_caseproductitemext_caseProductItemUid " +
+                "ON caseproductitemext (caseProductItemUid);");
 
         return true;
     }
 
     public ArrayList<SyncCaseProductItemExt> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    // orderBy is an ORDER BY clause without the keywords; null leaves the row order to SQLite.
+    public ArrayList<SyncCaseProductItemExt> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SyncCaseProductItemExt> caseProductItemExts = new ArrayList<>();
         // Null columns returns all of them, so position 2 is uid after id and userId, and position
         // 6 is the substitute quantity.
-        Cursor cursor = database.query("caseproductitemext", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("caseproductitemext", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
@@ -90,4 +103,15 @@
         return caseProductItemExts;
     }
 
+    // Substitutes of one case product item, in the order they are meant to be offered.
+    public ArrayList<SyncCaseProductItemExt> queryByCaseProductItemUid(long caseProductItemUid) {
+        return query("caseProductItemUid=?", new String[]{String.valueOf(caseProductItemUid)}, SUBSTITUTE_ORDER);
+    }
+
+    // The first substitute by that order, or null when the item has none.
+    public SyncCaseProductItemExt queryFirstByCaseProductItemUid(long caseProductItemUid) {
+        ArrayList<SyncCaseProductItemExt> substitutes = queryByCaseProductItemUid(caseProductItemUid);
+        return substitutes.isEmpty() ? null : substitutes.get(0);
+    }
+
 }
